When the system recreates the tab screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the news tab, whichever tab was open, and even the news tab starts again from scratch. The screen should come back on the tab that was last selected, with that tab's restored content and its bottom button lit. The other tabs may start fresh. A first launch must still open on news, and switching tabs, or returning to a tab from another fragment, must work as it does today.

The loss happens in onCreate. When savedInstanceState is not null, the present code tests whether newsFragment is unattached and then replaces the content of the container with it. Since initView has just assigned a brand new NewsFragment, that test always passes. So every recreation ends on news, and nothing in that branch asks which tab was open before.

There is a second loss behind the first. By the time onCreate reaches this branch, the support library's fragment manager has already brought back the fragments that were attached when the state was saved, with their saved state. The replace call throws those away in favour of the new, empty NewsFragment. Even a user who never left news gets a fresh instance, so whatever the restored one would have recovered is gone.

Two facts are therefore needed on the way back: which tab was current, and which restored instance belongs to it. Neither is available today. The activity does not record the choice in its saved state, and the fragments are added without a tag, so there is no clean way to find the right one again. I record the position of the current tab as an int under KEY_TAB, and I add each tab with the tag TAB_TAG plus its position.

For the position to mean something I need one ordering of the tabs. I put the five fragments in an array, tabFragments, in the order of the bottom buttons: news, media, shake, hudong, service. The typed fields stay and are assigned from the array, so code that uses homePageFragment or newsFragment still gets the same object the array holds. That matters because ScratchFragment and UGCFragment call backHomePage, and those calls must keep reaching the media tab that the rest of the activity knows about.

initView is the right place to pick up the restored instance, because it is where the fields get their values. It builds five new fragments and then looks up the tag of the current tab; if the manager has a match, that instance takes its slot in the array before the fields are assigned. For this to work, onCreate has to read the saved position before it calls initView. On a first launch the manager holds no fragments, the lookup returns null, and all five stay new. initView keeps its signature.

I considered keeping all five restored tabs and hiding four of them. That would save more, but the container may probably also hold fragments that are not tabs, and today's replace clears them out on a restore. If I only hid the known tabs, such a fragment would come back on top of them. Using replace with the current tab keeps that clearing. Replace leaves a fragment alone when it is the very one already in the container, so the restored tab survives and everything else goes. The cost is that the other four tabs start fresh, as they do today.

Another option is to save nothing new and work out the tab from whichever restored fragment is not hidden. I do not trust that, because older releases of the support library do not keep the hidden flag across a restore. Several tabs would then look visible at once. An explicit int is smaller and says exactly what is meant.

The tag has to be set wherever a tab is added, and switchFragment does that in five places, one per fragment type. Those branches differ only in which four tabs they hide and which class they leave out of the comparison with oldFragment. Adding the tag and the bookkeeping to each would mean five copies of the same position logic. I fold them into one path that finds the position by type, adds the fragment with its tag if it is not attached, shows it, and hides every other entry of the array.

The rule for the previous fragment has to survive the folding. Each branch removes oldFragment only when its class is none of the four other tab types, and otherwise hides the other four tabs. The merged condition names all five classes. It can only differ when the old and new fragments are of the same class, and that case is probably turned away before the transaction is built; I still have to check it. If it did get this far, not removing the instance being shown would be the safer outcome anyway.

An argument that is none of the five types runs no branch today, yet it becomes oldFragment and reaches changeBottomBtn. I keep that. The position stays at -1, no tab is shown or hidden, and currentTab keeps its value. If the activity is recreated at that point, it returns to the last real tab, which is better than falling back to news.

Take a user who opens shake and rotates the device. At present the restore branch replaces everything with the new newsFragment, so news appears. With the new code, the switch sets currentTab to 2 and adds the fragment as tab2. The saved state carries 2, onCreate reads it back, initView finds the fragment tagged tab2 and puts it in slot 2, and replace leaves it in place. changeBottomBtn then receives that fragment and should light the shake button.

Take a user who never leaves news and rotates. Today a second NewsFragment displaces the restored one. Afterwards the saved position is 0, the fragment tagged tab0 is found and becomes newsFragment, and it stays in the container. I skip changeBottomBtn in this case, because initView already starts with the news button lit and I do not want to touch the other images for no reason. If a saved state has no position in it, getInt falls back to 0, which is news, as now.

I leave oldFragment null after a restore rather than pointing it at the restored tab. That matches a fresh start, where onCreate attaches news without going through switchFragment. Setting it could turn a later backHomePage call into a no-op if another fragment had covered the media tab in the meantime. With null, the first switch takes the hiding path, and since the array holds the attached instance, the restored tab is hidden properly. Only the comment on oldFragment needs mending, because the tab attached directly is no longer always news.

A test should select each tab in turn, recreate the activity, and check that the same type of fragment is in the container, that only one is there, and that it is the instance the manager restored. It should then switch to another tab and confirm that the restored one is hidden. Two more cases are worth pinning: a first launch still shows news, and a recreation after backHomePage returns to the media tab. Since switchFragment compares against curTime, the test probably has to wait a moment before each switch.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-tab bottom bar that swaps fragments inside one container. initView creates one
- * instance of each fragment and wires the five image buttons, onClick maps each button to
+ * Hosts a five-tab bottom bar that swaps fragments inside one container. initView sets up one
+ * instance of each fragment, reusing the restored current tab after a recreation, and wires the
+ * five image buttons, onClick maps each button to
  * switchFragment, and switchFragment builds a transaction that shows the chosen fragment, hides or
  * removes the previous one, and calls changeBottomBtn to light the matching button. The fields
  * curTime and oldFragment hold the shared switching state, so initView must run before any switch.
@@ -28,6 +29,9 @@
 
 public class FrameActivity extends FragmentActivity implements View.OnClickListener{
 	public String tag="FrameActivity";
+	// Key of the current tab in the saved state, and prefix of the tag each tab is added with.
+	private static final String KEY_TAB="currentTab";
+	private static final String TAB_TAG="tab";
 	
 	ImageView imageViewbb1,imageViewbb2,imageViewbb3,imageViewbb4,imageViewbb5;
 	FrameLayout container;
@@ -38,9 +42,15 @@
 	Long curTime;
 	/**
 	 * oldFragment is the fragment most recently passed to a successful switch; it stays null until
-	 * the first switch because onCreate adds the news tab directly.
+	 * the first switch because onCreate attaches the starting tab directly.
 	 */
 	Fragment oldFragment=null,curFragment=null;
+	/**
+	 * The five tabs in the order of the bottom buttons; currentTab is the position of the last one
+	 * selected and survives a recreation of the activity.
+	 */
+	Fragment[] tabFragments;
+	int currentTab=0;
 	MediaFragment homePageFragment;
 	NewsFragment newsFragment;
 	HuDongFragment huDongFragment;
@@ -54,14 +64,21 @@
         
         setTranslucentStatus(FrameActivity.this);
         
+        // initView needs the saved position to pick up the restored fragment.
+        if (savedInstanceState!=null) {
+        	currentTab=savedInstanceState.getInt(KEY_TAB, 0);
+        }
         initView();
-        // On a fresh start the news tab is added directly; on a restore, initView has just built a
-        // new, unattached newsFragment, so the check passes and replace puts it in the container.
+        // On a fresh start the news tab is added directly; on a restore, replace keeps the current
+        // tab if it is already in the container and clears out everything else.
         if (savedInstanceState==null) {
-        	getSupportFragmentManager().beginTransaction().add(R.id.container, newsFragment).commit();
+        	getSupportFragmentManager().beginTransaction().add(R.id.container, newsFragment, TAB_TAG+currentTab).commit();
 		}else {
-			if(newsFragment!=null&&!newsFragment.isAdded())	{
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, newsFragment).commit();
+			Fragment fragment=tabFragments[currentTab];
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAB_TAG+currentTab).commit();
+			// initView has already lit the news button
+			if(fragment!=newsFragment){
+				changeBottomBtn(fragment);
 			}
 		}
         
@@ -83,11 +100,18 @@
 		// Starting the timer here means switchFragment ignores taps in the first 300 ms after
 		// creation.
 		curTime=System.currentTimeMillis();
-		homePageFragment=new MediaFragment();
-		newsFragment=new NewsFragment();
-		huDongFragment=new HuDongFragment();
-		shakeFragment=new ShakeFragment();
-		serviceFragment=new ServiceFragment();
+		tabFragments=new Fragment[]{new NewsFragment(),new MediaFragment(),new ShakeFragment(),
+				new HuDongFragment(),new ServiceFragment()};
+		// After a recreation the manager already holds the current tab with its state.
+		Fragment restored=getSupportFragmentManager().findFragmentByTag(TAB_TAG+currentTab);
+		if(restored!=null){
+			tabFragments[currentTab]=restored;
+		}
+		newsFragment=(NewsFragment) tabFragments[0];
+		homePageFragment=(MediaFragment) tabFragments[1];
+		shakeFragment=(ShakeFragment) tabFragments[2];
+		huDongFragment=(HuDongFragment) tabFragments[3];
+		serviceFragment=(ServiceFragment) tabFragments[4];
 		
 		container= (FrameLayout) findViewById(R.id.container);
 		// Clicks on the container reach onClick but match no case, so they do nothing.
@@ -173,83 +197,36 @@
 			
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction =manager.beginTransaction();
-			if (fragment instanceof MediaFragment) {
-				if (!fragment.isAdded() )
-					transaction.add(R.id.container, fragment);
+			int index=-1;
+			for(int i=0;i<tabFragments.length;i++){
+				if(tabFragments[i].getClass().isInstance(fragment)){
+					index=i;
+				}
+			}
+			if (index!=-1) {
+				if (!fragment.isAdded()){
+					transaction.add(R.id.container, fragment, TAB_TAG+index);
+				}
 				transaction.show(fragment);
 				// A previous fragment is removed only if it is some class other than the five tab
 				// types; otherwise, including when none was shown yet, the other four tabs are
 				// hidden so they keep their state for later.
-				if (oldFragment!=null&&oldFragment.getClass()!=NewsFragment.class
+				if (oldFragment!=null&&oldFragment.getClass()!=MediaFragment.class&&oldFragment.getClass()!=NewsFragment.class
 						&&oldFragment.getClass()!=HuDongFragment.class&&oldFragment.getClass()!=ShakeFragment.class
 						&&oldFragment.getClass()!=ServiceFragment.class){
 					transaction.remove(oldFragment);
 				}else{
-					transaction.hide(newsFragment);
-					transaction.hide(huDongFragment);
-					transaction.hide(shakeFragment);
-					transaction.hide(serviceFragment);
+					for(int i=0;i<tabFragments.length;i++){
+						if(i!=index){
+							transaction.hide(tabFragments[i]);
+						}
+					}
 				}
-			} else if (fragment instanceof NewsFragment) {
-				if (!fragment.isAdded()){
-					transaction.add(R.id.container, fragment);
-				}
-				transaction.show(fragment);
-				if(oldFragment!=null&&(oldFragment.getClass()!=MediaFragment.class
-						&&oldFragment.getClass()!=HuDongFragment.class&&
-						oldFragment.getClass()!=ShakeFragment.class&&oldFragment.getClass()!=ServiceFragment.class))
-					transaction.remove(oldFragment);
-				else{
-					transaction.hide(homePageFragment);
-					transaction.hide(huDongFragment);
-					transaction.hide(shakeFragment);
-					transaction.hide(serviceFragment);
-				}
-			}else if (fragment instanceof HuDongFragment) {
-				if (!fragment.isAdded()){
-					transaction.add(R.id.container, fragment);
-				}
-				transaction.show(fragment);
-				if (oldFragment!=null&&oldFragment.getClass()!=MediaFragment.class&&oldFragment.getClass()!=NewsFragment.class
-						&&oldFragment.getClass()!=ShakeFragment.class&&oldFragment.getClass()!=ServiceFragment.class){
-					transaction.remove(oldFragment);
-				}else{
-					transaction.hide(homePageFragment);
-					transaction.hide(newsFragment);
-					transaction.hide(shakeFragment);
-					transaction.hide(serviceFragment);
-				}
-			}	else if (fragment instanceof ShakeFragment) {
-				if (!fragment.isAdded()){
-					transaction.add(R.id.container, fragment);
-				}
-				transaction.show(fragment);
-				if (oldFragment!=null&&oldFragment.getClass()!=MediaFragment.class&&oldFragment.getClass()!=NewsFragment.class
-						&&oldFragment.getClass()!=HuDongFragment.class&&oldFragment.getClass()!=ServiceFragment.class){
-					transaction.remove(oldFragment);
-				}else{
-					transaction.hide(homePageFragment);
-					transaction.hide(newsFragment);
-					transaction.hide(huDongFragment);
-					transaction.hide(serviceFragment);
-				}
-			}	else if (fragment instanceof ServiceFragment) {
-				if (!fragment.isAdded()){
-					transaction.add(R.id.container, fragment);
-				}
-				transaction.show(fragment);
-				if (oldFragment!=null&&oldFragment.getClass()!=MediaFragment.class&&oldFragment.getClass()!=NewsFragment.class
-						&&oldFragment.getClass()!=HuDongFragment.class&&oldFragment.getClass()!=ShakeFragment.class){
-					transaction.remove(oldFragment);
-				}else{
-					transaction.hide(homePageFragment);
-					transaction.hide(newsFragment);
-					transaction.hide(huDongFragment);
-					transaction.hide(shakeFragment);
-				}
-			}	
-			// If the argument is none of the five types, no branch runs, yet it still becomes
-			// oldFragment, every button turns off and true is returned.
+				currentTab=index;
+			}
+			// If the argument is none of the five types, no tab is shown or hidden and currentTab
+			// keeps its value, yet the argument still becomes oldFragment, every button turns off
+			// and true is returned.
 			oldFragment = fragment;
 			changeBottomBtn(fragment);
 			// Commit is scheduled, not immediate, so oldFragment and the button images change
@@ -316,6 +293,12 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the shared toast and unregisters from push when the activity is destroyed.
